When captions take their look from the system captioning settings, the view honours them only partly. The settings are read when the style is updated, so a change made while captions are on screen does not show until someone asks for another style update. The user's window color is never drawn, and a font scale between the usual steps, such as 0.75, gives the very large text. Captions should follow system style and font scale changes while on screen, show the system window color on Lollipop and above, and give in-between scales a sensible size. Views using the app's own caption style must not change.

The style source is picked in updateStyle. On KitKat and above, with the platform flag unset, it calls initializeWithCaptioningManager; otherwise it uses the app's own CaptionsStyleSupport. The first path asks the system manager for its user style and font scale once, copies the result into the text view and clears the paints. Nothing in that path registers for later changes, so the result is a snapshot of the moment updateStyle ran.

That matters because the system settings live outside the app. A user can leave the player, pick another caption style and come back to the same view. TextTrackViewController calls updateStyle and then feeds captions through setText. Unless it calls updateStyle again on return, which still has to be checked, the old look stays. The view is the better place to fix this, since it already knows which source it uses.

The snapshot is also incomplete. Both window paints are set to transparent, and the user style then supplies the background color, text color and typeface to the text view. The system's window color is separate from the text background, and nothing reads it. Someone who picks a half-transparent navy window, say 0x80000080, gets no window at all today.

The third gap is the font scale ladder. It compares with equality against 0.25, 0.5, 1.0 and 1.5, and everything else lands in the final branch. For 0.75 all four comparisons fail and the result is cc_text_size_very_large, although the user asked for text smaller than normal. Once the view reacts to whatever scale the system reports, that fall-through becomes more visible, so I want it fixed in the same piece of work.

For the ladder I turn each equality into an upper bound. With 0.75, the tests against 0.25 and 0.5 fail, the test against 1.0 passes, and the size is cc_text_size_normal. The four listed values still hit their own branches, because each is equal to its bound and above the previous one. A scale of 2.0 still fails every test and keeps the very large size. A nearest-step rule would need a tie-break for 0.75 exactly, which sits halfway between two steps. Rounding up is simpler and errs towards readable text.

For live changes I use the platform's CaptioningChangeListener, which arrived together with CaptioningManager in KitKat. Polling, or rereading the settings on every caption, would put work on a path that runs far more often than the settings change. The listener class does not exist before KitKat, so I create it lazily inside a method that is reached only after the system source has been chosen, rather than in a field initializer that would run on every device.

Registration follows the window. The listener starts when the view is attached and the system source is in use, and stops on detach, so the manager does not hold a view that is gone. updateStyle may run before or after attachment, so the start method checks isAttachedToWindow and does nothing if the view is not there yet; onAttachedToWindow then picks it up. I remember the manager that took the listener and remove it from that same instance, because I do not want to depend on ResourceUtils handing back one shared object. The same reference tells me whether I am already registered, so repeated updateStyle calls do not register twice.

A view that is detached hears nothing, so reattachment has to reread the settings as well as register again. I register first and read second, in both updateStyle and onAttachedToWindow. A change that arrives between the two steps then causes at most one extra restyle, whereas the reverse order could lose it.

The callbacks carry the new style or scale, but I do not apply those values directly. Each callback removes any pending restyle and posts a fresh one, and that restyle rereads everything through initializeWithCaptioningManager. This keeps one path for applying system settings, folds a burst of changes into one pass, and puts the work on the UI thread whichever thread the notification uses. Stopping also removes the pending runnable, so a restyle queued just before a detach or a switch of source cannot run afterwards and overwrite the app's style.

The window color goes into the fill paint, mBgPaint, while the border paint stays transparent, because the system style has a window color but no border to match the app's stroke. The field and its hasWindowColor check only exist from Lollipop, so a small helper returns transparent on KitKat or when the user has set none. With 0x80000080 on Lollipop, the paint now holds that color, alpha included, where today it holds transparent. This needs the project to compile against at least the Lollipop platform, which is probably already so given its television screens.

Drawing a window in this mode brings a subtle risk. The rectangles are deliberately empty until text has been set, and resizing them on attach would show an empty colored box before the first caption. So a restyle only requests the resize when the stroke rectangle already has an area. When it does, the resize is needed: a new font scale changes the size of the text, and the filled window has to fit the new bounds and be redrawn.

Switching sources goes through updateStyle. If it ran before setPlatform, the view is treated as non-Amazon and may be listening; a later updateStyle with the flag set stops the listener before it loads the app's style. I leave setPlatform alone, so the source changes only when updateStyle is called, as it does now. The app-style branch gains nothing but that stop, which returns at once when no manager is held, so it is harmless before KitKat too.

I leave edge types out. Only the drop shadow is mapped in this path, and widening that means deciding how the user's edge color combines with the app's other edge looks. That is a separate visual decision. I also ignore the enabled and locale notifications, since this view only decides how captions look.

Tests should pin down the ladder at 0.25, 0.5, 1.0, 1.5, 0.75 and 2.0. They should also check that a system change restyles an attached view, that a detached view is no longer registered and rereads the settings on reattachment, and that two updateStyle calls leave a single registration. On Lollipop the fill paint should match the window color, on KitKat it should stay transparent, and no window should appear before the first text. One more case should confirm that setting the platform flag and updating the style ends the listening.

@@ -2,8 +2,10 @@
  * Hosts one centered TextTrackTextView and draws a caption window behind it: a filled background
  * rectangle, and a stroked border around the whole view. updateStyle picks the style source. On
  * KitKat and above, when the platform flag is not set, it reads the system CaptioningManager.
- * Otherwise it reads the app's CaptionsStyleSupport. The text setters and updateBackground post a
- * runnable that resizes both rectangles to the view's current size and redraws.
+ * Otherwise it reads the app's CaptionsStyleSupport. With the system source, the view also listens
+ * for changes to the system settings while it is attached to a window, and restyles itself. The
+ * text setters, updateBackground and such a restyle post a runnable that resizes both rectangles
+ * to the view's current size and redraws.
  */
 package com.evtetec.studios.android.cathoid.ui.touch;
 
@@ -46,6 +48,29 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsAmazonTV = false;
     /**
+     * True when the last updateStyle call chose the system captioning settings as the style source.
+     */
+    private boolean mFollowsSystemStyle = false;
+    /**
+     * The manager that currently holds the listener, or null while the view is not listening. It is
+     * kept so that the listener is removed from the same instance it was added to.
+     */
+    private CaptioningManager mObservedManager;
+    /**
+     * Created on first use, because the listener class does not exist before KitKat.
+     */
+    private CaptioningManager.CaptioningChangeListener mCaptioningListener;
+    /**
+     * Posted by the listener, so that several changes in a row lead to a single restyle on the UI
+     * thread.
+     */
+    private final Runnable mSystemStyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSystemStyle();
+        }
+    };
+    /**
      * Posted rather than called directly, so that the width and height are read on a later
      * UI-thread pass after the new text has been laid out.
      */
@@ -98,15 +123,37 @@
         canvas.drawRect(mWindowStroke, mWindowPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFollowsSystemStyle) {
+            startListeningToSystemStyle();
+            // Nothing listens while the view is detached, so the settings are read again here.
+            refreshSystemStyle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager would otherwise keep a reference to this view.
+        stopListeningToSystemStyle();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlatform(boolean isAmazonTV) {
         mIsAmazonTV = isAmazonTV;
     }
 
     public void updateStyle() {
-        // Any call made before setPlatform treats the device as non-Amazon.
-        if(DeviceUtils.isOsKitKatOrAbove() && !mIsAmazonTV) {
+        // Any call made before setPlatform treats the device as non-Amazon. The next call after
+        // setPlatform corrects the source and stops the listening if needed.
+        mFollowsSystemStyle = DeviceUtils.isOsKitKatOrAbove() && !mIsAmazonTV;
+        if (mFollowsSystemStyle) {
+            // Listening starts before the settings are read, so no change is lost in between.
+            startListeningToSystemStyle();
             initializeWithCaptioningManager();
         } else {
+            stopListeningToSystemStyle();
             initializeWithCaptionsStyleSupport();
         }
     }
@@ -117,12 +164,14 @@
         // the text size below is applied.
         CaptioningManager captioningManager = ResourceUtils.getCaptioningManager();
         if (captioningManager != null) {
-            // Both window paints are cleared, so in this mode only the text view's own background
-            // color shows.
+            // Both window paints are cleared first. The system style has no window border, so the
+            // stroke stays transparent in this mode, and the fill is set from the user style below.
             mWindowPaint.setColor(Color.TRANSPARENT);
             mBgPaint.setColor(Color.TRANSPARENT);
             CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
             if (userStyle != null) {
+                // The window lies behind the text view, which draws its own background over it.
+                mBgPaint.setColor(getSystemWindowColor(userStyle));
                 mCCTextView.setBackgroundColor(userStyle.backgroundColor);
                 mCCTextView.setTextColor(userStyle.foregroundColor);
                 mCCTextView.setTypeface(userStyle.getTypeface());
@@ -136,15 +185,16 @@
             }
             int textSize;
             float fontScale = captioningManager.getFontScale();
-            // Font scales are matched exactly. Any value other than the four listed, such as 2.0
-            // or 0.75, falls through to the very large size.
-            if (fontScale == 0.25f) {
+            // Each size covers the scales up to its own step, so a value between two steps takes
+            // the larger one: 0.75 gives the normal size. Anything above 1.5, such as 2.0, gives
+            // the very large size.
+            if (fontScale <= 0.25f) {
                 textSize = ResourceUtils.getAppDimen(R.dimen.cc_text_size_very_small);
-            } else if (fontScale == 0.5f) {
+            } else if (fontScale <= 0.5f) {
                 textSize = ResourceUtils.getAppDimen(R.dimen.cc_text_size_small);
-            } else if (fontScale == 1.0f) {
+            } else if (fontScale <= 1.0f) {
                 textSize = ResourceUtils.getAppDimen(R.dimen.cc_text_size_normal);
-            } else if (fontScale == 1.5f) {
+            } else if (fontScale <= 1.5f) {
                 textSize = ResourceUtils.getAppDimen(R.dimen.cc_text_size_large);
             } else {
                 textSize = ResourceUtils.getAppDimen(R.dimen.cc_text_size_very_large);
@@ -152,6 +202,71 @@
 
             mCCTextView.setTextSize(textSize);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getSystemWindowColor(CaptioningManager.CaptionStyle userStyle) {
+        // The window color became part of the user style in Lollipop, so KitKat has none to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !userStyle.hasWindowColor()) {
+            return Color.TRANSPARENT;
+        }
+        return userStyle.windowColor;
+    }
+
+    /**
+     * Reads the system settings again and fits the window to the restyled text.
+     */
+    private void refreshSystemStyle() {
+        initializeWithCaptioningManager();
+        // An empty rectangle means that no text has been laid out yet. Resizing it now would show
+        // a window without a caption.
+        if (!mWindowStroke.isEmpty()) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls this again.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startListeningToSystemStyle() {
+        if (mObservedManager != null || !isAttachedToWindow()) {
+            return;
+        }
+        CaptioningManager captioningManager = ResourceUtils.getCaptioningManager();
+        if (captioningManager == null) {
+            return;
+        }
+        if (mCaptioningListener == null) {
+            mCaptioningListener = new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                    postSystemStyleRefresh();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    postSystemStyleRefresh();
+                }
+            };
+        }
+        captioningManager.addCaptioningChangeListener(mCaptioningListener);
+        mObservedManager = captioningManager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void stopListeningToSystemStyle() {
+        if (mObservedManager != null) {
+            mObservedManager.removeCaptioningChangeListener(mCaptioningListener);
+            mObservedManager = null;
+            // A restyle that is still pending must not overwrite a style applied after this.
+            removeCallbacks(mSystemStyleRunnable);
+        }
+    }
+
+    private void postSystemStyleRefresh() {
+        removeCallbacks(mSystemStyleRunnable);
+        post(mSystemStyleRunnable);
     }
 
     private void initializeWithCaptionsStyleSupport() {
